When a print setting changes on a thread other than the event dispatch thread, the preview tab updates its Swing controls right there, and a user click at that moment can be lost. The controls should change only on the event dispatch thread, even if slightly later.

propertyChange discards events that do not come from fPrintSettings and then calls setRenderer or setColorScale directly, on whatever thread fired the event. The class comment says the controls are built on the event dispatch thread, but nothing holds later updates to that rule. It also says each setter detaches this listener while it changes a control. That is safe only if no click can be handled in between, which is true on the dispatch thread and false anywhere else.

Take a ColorScale event fired from a worker thread. Today setColorScale runs on the worker, so the dispatch thread can deliver a click while the listener is off, and that choice never reaches the settings. With the change, the worker only queues the event and returns; setColorScale then runs on the dispatch thread, where a click is handled wholly before or wholly after it. A Renderer event fired on the dispatch thread still goes straight to setRenderer before propertyChange returns, so mirroring of the user's own actions keeps its timing.

I put the check in propertyChange rather than in each setter, because both property names pass through it and the source filter has already run. I prefer invokeLater to a blocking hand-over: the thread changing the settings may hold something the dispatch thread needs, and waiting could then deadlock. The cost is that an off-thread caller can return before the controls show the new value. Two events queued one after the other from the same worker still apply in order, so the later value wins. A click handled between the firing and the queued update can still be overwritten on screen by the older value; this does not cure that.

A test should fire both properties from a worker, flush the event queue and check the selected controls, and confirm that an event fired on the dispatch thread takes effect immediately. The class comment needs to state the wider rule.

@@ -4,8 +4,9 @@
  * reach actionPerformed and are written to the settings with this panel passed as the origin.
  * Settings changes reach propertyChange and are copied back into the controls. Each setter
  * detaches this listener while it changes a control, so that mirroring a settings value is not
- * sent straight back as a new user change. The controls are built in createUI, on the event
- * dispatch thread.
+ * sent straight back as a new user change. The controls are built in createUI and changed only
+ * on the event dispatch thread; a settings change fired on another thread is queued to it, so
+ * the controls may follow such a change slightly later.
  */
 package com.mathworks.page.export;
 
@@ -207,6 +208,18 @@
 		// and ColorScale are handled, and the cast expects a String value.
 		if (src != fPrintSettings)
 				return;
+		// The setters touch Swing controls and detach this listener for a moment, so they must not
+		// run beside the event dispatch thread: a user click in that moment would be lost. Off that
+		// thread the event is queued and handled there; on it, the controls change at once.
+		if (!SwingUtilities.isEventDispatchThread()) {
+				final PropertyChangeEvent queuedEvt = evt;
+				SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							propertyChange(queuedEvt);
+						}
+					});
+				return;
+		}
 		if (propName.equals("Renderer"))
 			setRenderer((String)newVal);
 		else if (propName.equals("ColorScale"))
